Loading a self-served reward video has no time limit. If the ad request or the video download stalls, the listener never hears anything, and the caller has no way to give up cleanly.

Outcomes also arrive inconsistently. A cache result is delivered on the main thread. An empty response or a network exception reaches `onError` on whatever thread the HTTP callback used.

Each load should end within a bounded time, using the usual error code and message if it runs out. Exactly one outcome per load should reach the listener, always on the main thread, and anything that arrives later should be dropped.

Today `startLoad` builds the request URL and calls `HttpClient.fetchAdResponse`. When a response arrives, it either reports an error or hands the response to `VideoCache` to download. The two cache callbacks wrap their listener calls in `AppEnvironment.runOnMainThread`. The two HTTP callback paths do not: the empty-response branch in `onSuccess` and the exception branch in `onError` call `originalListener.onError(-1,"100030:-1")` directly, on the thread the HTTP client calls back on. That is probably a background thread. So the same listener sees its error on the main thread in one case and possibly off it in two others.

The larger gap is that nothing bounds the load. If the request hangs, or the download starts and never finishes or fails, neither callback fires. The listener then never receives `onAdLoad`, `onVideoCached` or `onError`. A reward placement usually waits on exactly one of those to decide whether to show something or move on, so a silent load leaves it stuck.

Adding a timeout brings a second problem. Once the timeout has reported an error, the real result can still arrive later. Without coordination, the listener would get `onError` and then `onAdLoad` plus `onVideoCached`, which no caller expects. So the timeout and "exactly one outcome" belong together, and main-thread delivery is the natural place to decide which outcome wins.

My plan is to make each call to `startLoad` own a per-load `AtomicBoolean` called `settled` and a timeout `Runnable`. The timeout is posted with a `Handler` on the main looper, using a delay constant `LOAD_TIMEOUT_MS` of 60000 ms. That covers both the request and the video download, so it is deliberately generous. Every outcome (timeout, empty response, cache failure, network exception and cache success) runs on the main thread. Each first tries `settled.compareAndSet(false, true)`. Only the winner talks to the listener and removes the pending timeout. Everything else is dropped.

To keep the three error paths identical, they go through one private helper, `reportError(settled, timeout)`. It posts via `AppEnvironment.runOnMainThread`, checks the flag, cancels the timeout and calls `onError(-1,"100030:-1")`. The success path does the same check inside its existing main-thread runnable before `onAdLoad` and `onVideoCached`, and their order stays as it is. The error code and message do not change anywhere, including for the timeout, because callers probably match on them.

I keep the flag local to each load rather than making it a field. A field would let a second `startLoad` call reset or inherit the state of an earlier one. With a local flag, each load is independent and its timeout can only settle itself. Since the timeout runnable already runs on the main looper, it needs no extra posting. An atomic flag is not strictly required when every check happens on the main thread, but it costs nothing and stays correct if `runOnMainThread` runs inline.

I use a `Handler` rather than a `java.util.Timer` or a thread sleep. That keeps timeout delivery on the same thread as the other outcomes, and it makes cancellation a single `removeCallbacks`. The handler is built on `Looper.getMainLooper()` so that constructing the ad off the main thread still works. The early return for a null `originalListener` stays ahead of the timeout setup, so no timeout is posted when there is nobody to report to.

There are some edge cases. If the cache succeeds after the timeout, the video file probably remains in `VideoCache`, but no `SelfRewardVideo` is handed to the listener. That is intended, because the caller has already been told the load failed. A `SelfRewardVideo` object is still constructed off the main thread before the check; this is harmless because nothing references it once it is dropped. If the HTTP client reports both an error and a later success for one request, only the first reaches the listener. The `onError` branch still runs `VideoErrorHandler.handleException` and logs the message before reporting, so its comment about the fixed code remains true.

The file's header comment lists the failure cases and says load and cached are reported on the main thread. I extend it to name the timeout, to say that every outcome arrives on the main thread, and to say that only the first one counts. I also add a short comment at the success check explaining why a late video is dropped.

Two examples. Suppose the request throws a network exception on a worker thread. Today `onError(-1,"100030:-1")` runs on that worker thread. Afterwards the same call is posted to the main thread and the pending timeout is cancelled. Now suppose the response is valid but the download never completes. Today the listener waits forever. Afterwards, 60000 ms after the load started, it receives `onError(-1,"100030:-1")` on the main thread, and a cache success arriving after that produces no `onAdLoad` or `onVideoCached`.

Tests should pin down four things. All four error paths call `onError` exactly once with -1 and "100030:-1", and on the main looper. A normal success still delivers `onAdLoad` before `onVideoCached` and never triggers the timeout afterwards. Advancing the main looper past 60000 ms with no result yields one timeout error. A cache success posted after that yields nothing more. A Robolectric-style shadow looper would make the timing deterministic.

@@ -3,11 +3,15 @@
  * and the ad bean's slot id, fetches an ad response over HTTP, and passes the response to the
  * video cache to download. Once the file is cached, it wraps the file and ad info in a
  * SelfRewardVideo and reports load and cached on the main thread. Each failure reports error code
- * -1 with the same message: a null response, no valid ad, a cache failure or a network exception.
+ * -1 with the same message: a null response, no valid ad, a cache failure, a network exception or
+ * the load running past its time limit. Every outcome arrives on the main thread, and only the
+ * first outcome of a load reaches the listener; anything later is dropped.
  */
 package com.selnevik.liby.adspace.reward.self;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnevik.common.utils.LogUtils;
 import com.selnevik.liby.adspace.base.AdSpace;
@@ -24,8 +28,17 @@
 import com.selnevik.liby.video.net.VideoErrorHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SelfRewardAd extends RewardVideoAd {
+    /**
+     * Upper bound for one load, covering both the ad request and the video download. When it
+     * runs out the listener receives the usual error and any later result is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SelfRewardAd(ConfigData.AdItem adItem, AdSpace adSpace, Activity activity,
                         MltRewardVideoAdListener listener, MltRewardOption option) {
         super(adItem, adSpace, activity, listener, option);
@@ -44,6 +57,20 @@
         String request = AdUtils.buildSelfRewardUrl(orientation, getAdBean().getSlid());
         LogUtils.d(logTag, request);
 
+        // Each load settles exactly once: the first of success, failure or timeout reaches the
+        // listener and everything after it is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.d("mlttag","self reward error : load timeout");
+                    originalListener.onError(-1,"100030:-1");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         HttpClient.fetchAdResponse(request, new DownloadCallback<AdResponse>() {
             @Override
             public void onSuccess(final AdResponse response) {
@@ -51,7 +78,7 @@
                 // usable ad in it; caching is skipped in that case.
                 if (response == null || AdUtils.firstValidAd(response) == null) {
                     LogUtils.d("mlttag","self reward error : no ads");
-                    originalListener.onError(-1,"100030:-1");
+                    reportError(settled, timeout);
                     return;
                 }
                 // 视频缓存
@@ -65,6 +92,13 @@
                         AppEnvironment.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load that already timed out has been reported as an error,
+                                // so a late video is not announced.
+                                if (!settled.compareAndSet(false, true)) {
+                                    LogUtils.d("mlttag","self reward video cached after load settled, dropped");
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(timeout);
                                 // onAdLoad is delivered before onVideoCached, so the listener
                                 // already holds the video object when it is told the file is
                                 // ready.
@@ -76,12 +110,7 @@
 
                     @Override
                     protected void onFailure(int totalUnfinished, String message) {
-                        AppEnvironment.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                originalListener.onError(-1,"100030:-1");
-                            }
-                        });
+                        reportError(settled, timeout);
                     }
                 });
             }
@@ -92,6 +121,23 @@
                 // receives the fixed error code and message.
                 Throwable error = VideoErrorHandler.handleException(ex);
                 LogUtils.d("mlttag","self reward error : "+error.getMessage());
+                reportError(settled, timeout);
+            }
+        });
+    }
+
+    /**
+     * Reports the fixed load error on the main thread, unless the load has already settled by
+     * success, an earlier error or the timeout.
+     */
+    private void reportError(final AtomicBoolean settled, final Runnable timeout) {
+        AppEnvironment.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 originalListener.onError(-1,"100030:-1");
             }
         });
